The back-key cancel test only checks the result code and that the dialog closes. It does not check that the cancelled dialog stops its five-minute balance refresh. A cancelled purchase that keeps querying the balance would go unnoticed, so the suite should cover it.

Today backKeyCancels sends a back key down event and then a back key up event to the dialog. It checks that the listener got code 2 and that the dialog is no longer showing. That is all it checks. The dialog also runs a timed balance query while it is showing, and the only test of that timer stopping probably uses onBackPressed during a held refresh. No test of that timer uses the key events a user actually produces. If the dismiss path behind the key event forgot to stop the timer, the cancelled dialog would keep querying the balance every five minutes, and nothing would fail.

I want a test that cancels with the real back key and then runs five minutes of looper time. It should confirm that no further balance query is handled. The handled(0) counter already counts balance queries from the dialog's log, and idleFor on the main looper already drives the timer, so the test needs nothing new beyond the key press. The key press appears in both tests, so I move it into a small helper, pressBack, placed next to pay. The comment in backKeyCancels loses its "down then up" wording, because the helper now says that.

The new test reads the count after the cancel, not before. This keeps it from depending on whether a query is already in flight. buy() has waited for the pay button, so the first balance has arrived and the only possible later query is a timed one. For example, if handled(0) is 1 right after the cancel, then under the intended behaviour it is still 1 after idleFor(Duration.ofMinutes(5)). A timer that survives the dismiss would make it 2. The test also asserts that codes is List.of(2), so it cannot pass against a dialog that never saw the key.

backKeyCancels keeps its exact checks, code 2 and the closed dialog. Only the two dispatchKeyEvent calls now go through the helper, so no check is dropped or loosened. KeyEvent is already imported, and nothing outside the test class uses these private members.

@@ -100,6 +100,12 @@
 
 	private static void pay(Dialog dialog) {
 		payButton(dialog.getWindow().getDecorView()).performClick();
+	}
+
+	/** A full back key press, down then up. */
+	private static void pressBack(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static String openid() {
@@ -228,11 +234,21 @@
 	@Test
 	public void backKeyCancels() {
 		Dialog dialog = buy("金币", 600);
-		// A full back key press, down then up, answers 2 and closes the dialog.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A full back key press answers 2 and closes the dialog.
+		pressBack(dialog);
 		assertEquals(List.of(2), codes);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void backKeyStopsTheTimedRefresh() {
+		Dialog dialog = buy("金币", 600);
+		pressBack(dialog);
+		assertEquals(List.of(2), codes);
+		long queries = handled(0);
+		// The cancelled dialog makes no balance query in five minutes of looper time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertEquals(queries, handled(0));
 	}
 
 	@Test
